House ads are picked from the configured list without regard to what is on the device. A user who already has one of the advertised apps keeps seeing its banner, native ad and full-screen house ad, and a tap only leads to a store page offering an app they own. That wastes an ad slot that could promote something new. House ads should be shown only for apps that are not installed. The usual rotation should continue among the remaining ads. When every advertised app is installed, the app should behave as it does today with no house ads configured.

Each house ad is a pair: an image url and the package of the app it advertises. The loader fills the list from the remote config. Three places use it. loadBannerImage picks entry houseAd % houseAds.size(), loads its image with Picasso and sets a click listener that opens the store page for ad[1]. loadNativeAd clears the frame, returns when the list is empty, and otherwise inflates the layout and hands its image view to loadBannerImage. showInterstitial, when asked to show and no AdMob interstitial is loaded, opens the house-ad screen whenever the list is non-empty. prepareInterstitial only advances the houseAd counter.

None of these checks whether the advertised package is already on the device. The store link shows that ad[1] is a real package name, so the check is cheap to make. Today an installed app gets the same share of the rotation as any other, and its click leads nowhere useful.

I want to filter at the point of use rather than in the loader. Removing installed entries in the config loader would fix the list at start-up, and a user who installs an advertised app mid-session would keep seeing it. A user who uninstalls one would also never get it back until a restart. Filtering when an ad is about to be shown reflects the device as it is now. The cost is one getPackageInfo call per configured ad each time an ad is placed, two for a native ad, and house ad lists are short. I also do not want to mutate houseAds itself, because the loader clears and refills it, and other code may rely on it matching the config.

So I add a private helper that builds a new list of the entries whose package is not installed, keeping config order. A second private helper asks the PackageManager for the package and treats NameNotFoundException as "not installed". A third wraps the emptiness check. That needs one new import, android.content.pm.PackageManager. Everything else already comes from Context.

loadBannerImage then indexes into the filtered list with the same modulo rotation. loadNativeAd still clears the frame first, but it now returns when no ad survives the filter, so a frame is never inflated with a layout whose image would stay blank. showInterstitial opens the house-ad screen only when the filtered list is non-empty. Otherwise it falls through to loading an interstitial, exactly as it does today with an empty config.

Here is an example. The config lists A, B and C, B is installed, and houseAd is 1. Today loadBannerImage shows B, the installed app. With the filter the available list is A, C, and 1 % 2 = 1 gives C. After prepareInterstitial bumps houseAd to 2, today's code shows C, while the new code gives 2 % 2 = 0, which is A. The rotation still cycles, just over the ads that matter.

Now take the case where every configured app is installed. Today showInterstitial starts the house-ad screen, because houseAds is non-empty. With the change it behaves as if no house ads exist and makes sure an interstitial is loading. loadBannerImage returns without touching the view, the same as its empty-list path does now, so a banner view hidden in the layout stays hidden. loadNativeAd leaves the frame empty.

A few edge cases need handling. A package entry that is null or empty cannot be looked up; getPackageInfo would throw for null. I treat it as not installed, so such an ad keeps showing as it does today rather than vanishing. On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared it queries. In that case the filter degrades to today's behaviour and shows the ad. The manifest probably needs a queries entry for the advertised packages for the filter to take full effect, and that still has to be checked. It does not break anything here.

The house-ad screen itself probably shows its ad through loadBannerImage or showAdImage, which forwards to it, so it picks up the filter for free. If it reads houseAds directly it would still show an installed app, and that screen should be checked. Its call to prepareInterstitial keeps working unchanged. The public surface stays the same: houseAds, loadBannerImage, loadNativeAd, showInterstitial and openStore keep their signatures. The only visible difference for callers is which ad appears, and whether the house-ad screen opens at all.

I update the comments that the change would make false. The one on houseAds now says that installed apps' ads are skipped. The one on showInterstitial says the screen opens only for an ad whose app is not installed. The ones on loadBannerImage and loadNativeAd say what happens when every advertised app is installed.

A test should pin down four things, using a PackageManager stub that reports some packages as installed. The rotation index maps onto the filtered list, as in the A, B, C example. showInterstitial falls through to loading when all packages are installed and no AdMob ad is ready. loadNativeAd leaves the frame with no children in that case. An entry with an empty package is still shown.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,7 +48,10 @@
     public String interstitialId = "", bannerAdUnitId = "", rewardedAdUnitId = "", unityGameId = "";
     public String frameBaseUrl = "";
     public List<Integer> effectIds = new ArrayList<>();
-    /** House ads: each is {image url, package of the app it advertises}. */
+    /**
+     * House ads: each is {image url, package of the app it advertises}. Ads for apps already
+     * installed on the device are skipped when an ad is shown.
+     */
     public List<String[]> houseAds = new ArrayList<>();
     public int interstitialCounter, interstitialLimit = 3;
 
@@ -103,7 +107,7 @@
     /**
      * With load true an interstitial is made sure to be loading. With false the loaded one is
      * shown and the next one loaded; without one, the house-ad screen opens when the config has a
-     * house ad.
+     * house ad for an app that is not installed yet.
      */
     public void showInterstitial(Activity activity, boolean load) {
         AdPreloader preloader = AdPreloader.getInstance();
@@ -111,7 +115,7 @@
             preloader.ad.show(activity);
             preloader.ad = null;
             preloader.load(activity, true);
-        } else if (!load && !houseAds.isEmpty()) {
+        } else if (!load && hasHouseAd(activity)) {
             activity.startActivity(new Intent(activity, AdsInterstitial.class));
         } else {
             preloader.load(activity, false);
@@ -127,24 +131,58 @@
         prepareInterstitial();
     }
 
+    /** True when at least one house ad advertises an app that is not installed on the device. */
+    private boolean hasHouseAd(Context context) {
+        return !availableHouseAds(context).isEmpty();
+    }
+
+    /** The house ads, in config order, whose advertised app is not installed on the device. */
+    private List<String[]> availableHouseAds(Context context) {
+        List<String[]> ads = new ArrayList<>();
+        for (String[] ad : houseAds) {
+            if (!isInstalled(context, ad[1]))
+                ads.add(ad);
+        }
+        return ads;
+    }
+
+    /** Whether the package is installed; a package the system does not report counts as not installed. */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void showAdImage(ImageView view, Activity activity) {
         loadBannerImage(view, activity);
     }
 
-    /** Shows the current house ad's image in the view; a tap opens the advertised app's page. */
+    /**
+     * Shows the current house ad's image in the view; a tap opens the advertised app's page.
+     * Only ads for apps that are not installed take turns; with none left the view stays as it is.
+     */
     public void loadBannerImage(ImageView view, Context context) {
-        if (houseAds.isEmpty())
+        List<String[]> ads = availableHouseAds(context);
+        if (ads.isEmpty())
             return;
-        final String[] ad = houseAds.get(houseAd % houseAds.size());
+        final String[] ad = ads.get(houseAd % ads.size());
         view.setVisibility(View.VISIBLE);
         Picasso.with(context).load(ad[0]).into(view);
         view.setOnClickListener(v -> openStore(context, ad[1]));
     }
 
-    /** Puts the native house ad, built from the given layout, into the frame; without one it stays empty. */
+    /**
+     * Puts the native house ad, built from the given layout, into the frame; without one for an
+     * app that is not installed yet it stays empty.
+     */
     public void loadNativeAd(Context context, FrameLayout frame, int layout) {
         frame.removeAllViews();
-        if (houseAds.isEmpty())
+        if (!hasHouseAd(context))
             return;
         View ad = LayoutInflater.from(context).inflate(layout, frame, true);
         loadBannerImage(ad.findViewById(R.id.image), context);
